The fragment's two callbacks are harder to follow than they need to be. The creation callback mixes the strict-mode report with the retain-instance bookkeeping in one long block. The permission-result callback works out every rationale flag inline. It also keeps indexing `permissions[i]` even though it already holds the same value in a local, and it spells out the emit-then-complete pair by hand. Please tidy both callbacks so each reads as a short sequence of named steps. Behaviour must not change: the same results, the same order, the same early exit and the same strict-mode reporting.

The creation callback `B` first calls the superclass step. It then builds a `SetRetainInstanceUsageViolation`, hands it to `FragmentStrictMode.c`, and looks up the policy. If the policy has `DETECT_RETAIN_INSTANCE_USAGE` and `FragmentStrictMode.f` agrees, it passes the violation to `FragmentStrictMode.b`. After that it sets `N`, and either registers the fragment through `manager.M.b(this)` or sets `O` when `E` is null. All of this sits in one unbroken block under a single comment. A reader has to work out where the strict-mode report ends and the retain bookkeeping begins.

I want `B` to say what it does in two lines: call the superclass, then retain the instance with its report. The retain step becomes its own private method. That method first calls a second private method holding exactly the violation and policy lines, and then runs the `N`/`E`/`O` lines unchanged. The order stays the same: the report comes first, then `N = true`, then the manager branch. The Chinese comment that introduces the block moves to the new method as its doc comment, so it still describes the code beneath it.

The result callback `K` has a similar shape problem. After the request-code check it fills `shouldRationalePermissions` in a loop. On every pass that loop reads `F` into `host` and uses a ternary that ends in `: false`. The second loop then declares `final String permission = permissions[i]` but never uses it. It goes on with `permissions[i]` for the map lookup, the removal and the `PermissionResult` constructor. At the end it calls `subject.onNext(...)` and `subject.onComplete()` as two loose statements.

For the flags, I move the first loop into a helper that takes the permission array and returns the boolean array. Inside it, `F` is read once. If it is null, the helper returns the freshly allocated array, whose entries are all false, which matches the old "Without a host every flag is false" branch. Otherwise it fills each slot with `host.N(permissions[i])`. Reading `F` once instead of on every pass is the only structural difference. It matters only if `host.N` changed `F` in the middle of the loop, which it probably does not do. The callback still computes the whole array before the second loop starts, so the comment that flags are gathered before any subject is removed or notified stays true.

An alternative would be to work out the rationale inside the second loop, one permission at a time. I reject that. It would move the `host.N` calls after earlier subjects have already been removed and notified, which is exactly the ordering the existing comment promises not to change. It would also skip the rationale lookups for permissions after a missing subject, and `host.N` is probably not free of side effects on the host.

In the second loop, the local `permission` is now used everywhere `permissions[i]` appeared: in `subjectsByPermission.get`, in `subjectsByPermission.remove`, and as the first argument of `PermissionResult`. The lookup and the removal stay two separate calls. I considered folding them into one `remove` that returns the subject. But for a key mapped to null, that single call would remove the entry, while today `get` returns null and the callback exits without touching the map. The mapper probably never stores null, but keeping `get` followed by `remove` costs nothing and avoids the question.

The emit-then-complete pair becomes a small static helper that takes the subject and the `PermissionResult`, calls `onNext` and then `onComplete`. The call site builds the result exactly as before: the permission name, `pGrantResults[i] == PackageManager.PERMISSION_GRANTED`, and `shouldRationalePermissions[i]`. The comment that explains that 0 gives true and any other value gives false stays directly above the `granted` line it describes.

Take an example with permissions `{"CAMERA", "SMS"}`, grant results `{0, -1}`, a host whose `N` returns false for CAMERA and true for SMS, and subjects registered for both. Today the CAMERA subject receives `PermissionResult("CAMERA", true, false)` and completes, then SMS receives `PermissionResult("SMS", false, true)` and completes, and both entries leave the map. The tidied code produces the same two results in the same order. With `F` null, both rationale flags are false under either version. If only CAMERA has a subject, CAMERA is delivered. SMS then hits the null check, logs the same message and returns, so nothing reaches SMS, both before and after.

Nothing outside this class needs to change. Other parts of the program only construct the fragment or cast the provider's result to it and use the public map and callbacks. `subjectsByPermission`, `B` and `K` keep their names and signatures. All the new methods are private or private static, so no caller sees them. No import is added: `s_2`, `FragmentManager`, `FragmentStrictMode` and `SetRetainInstanceUsageViolation` are already imported and are simply used from the new methods.

A test should pin down the behaviour I am preserving. One case is two answered permissions with mixed grant codes and mixed rationale, checking each emitted result and that each subject completes. Another is a missing subject in the middle of the array: earlier subjects are delivered, later ones receive nothing, and their map entries stay in place. A third covers a null host, where every emitted rationale flag is false. A fourth checks that every `N` call on the host happens while all subjects are still in the map. A last one covers any request code other than 42, which must leave the map untouched.

@@ -35,20 +35,30 @@
     public void B(Bundle savedInstanceState) {
         // The superclass step runs first; the strict-mode report follows.
         super.B(savedInstanceState);
-        // 保留实例，并按 FragmentStrictMode 策略报告这一用法
+        retainInstanceWithReport();
+    }
+
+    /**
+     * 保留实例，并按 FragmentStrictMode 策略报告这一用法。
+     */
+    private void retainInstanceWithReport() {
+        reportRetainInstanceUsage();
+        N = true;
+        FragmentManager manager = E;
+        if (manager != null) {
+            manager.M.b(this);
+        } else {
+            O = true;
+        }
+    }
+
+    private void reportRetainInstanceUsage() {
         SetRetainInstanceUsageViolation violation = new SetRetainInstanceUsageViolation(this);
         FragmentStrictMode.c(violation);
         FragmentStrictMode.b_2 policy = FragmentStrictMode.a(this);
         if (policy.a.contains(FragmentStrictMode.Flag.DETECT_RETAIN_INSTANCE_USAGE)
                 && FragmentStrictMode.f(policy, getClass(), SetRetainInstanceUsageViolation.class)) {
             FragmentStrictMode.b(policy, violation);
-        }
-        N = true;
-        FragmentManager manager = E;
-        if (manager != null) {
-            manager.M.b(this);
-        } else {
-            O = true;
         }
     }
     @TargetApi(Build.VERSION_CODES.M)
@@ -61,15 +71,10 @@
 
         // Rationale flags are gathered for every permission before any subject is removed or
         // notified.
-        final boolean[] shouldRationalePermissions = new boolean[permissions.length];
-        for (int i = 0; i < permissions.length; i++) {
-            s_2 host = F;
-            // Without a host every flag is false.
-            shouldRationalePermissions[i] = host != null ? host.N(permissions[i]) : false;
-        }
+        final boolean[] shouldRationalePermissions = collectRationaleFlags(permissions);
         for (int i = 0, size = permissions.length; i < size; i++) {
             final String permission = permissions[i];
-            final PublishSubject<PermissionResult> subject = subjectsByPermission.get(permissions[i]);
+            final PublishSubject<PermissionResult> subject = subjectsByPermission.get(permission);
             // A permission without a subject ends the whole callback. Earlier permissions in the
             // array have already been delivered, and later ones get nothing.
             if (subject == null) {
@@ -79,12 +84,31 @@
             }
             // The subject is removed before it is emitted to and completed, so a later request for
             // the same permission creates a fresh subject instead of finding a finished one.
-            subjectsByPermission.remove(permissions[i]);
+            subjectsByPermission.remove(permission);
             // PackageManager.PERMISSION_GRANTED (0) gives true; any other value, such as
             // PERMISSION_DENIED (-1), gives false.
             final boolean granted = pGrantResults[i] == PackageManager.PERMISSION_GRANTED;
-            subject.onNext(new PermissionResult(permissions[i], granted, shouldRationalePermissions[i]));
-            subject.onComplete();
+            deliver(subject, new PermissionResult(permission, granted, shouldRationalePermissions[i]));
         }
     }
+
+    /**
+     * 为每个权限收集是否需要显示理由；没有宿主时全部为 false。
+     */
+    private boolean[] collectRationaleFlags(String[] permissions) {
+        final boolean[] flags = new boolean[permissions.length];
+        final s_2 host = F;
+        if (host == null) {
+            return flags;
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            flags[i] = host.N(permissions[i]);
+        }
+        return flags;
+    }
+
+    private static void deliver(PublishSubject<PermissionResult> subject, PermissionResult result) {
+        subject.onNext(result);
+        subject.onComplete();
+    }
 }
